The select-all box on the unpaid items screen does not follow the individual rows. If every payable row is ticked by hand, select-all stays unticked. If select-all is on and one row is then unticked, select-all still looks ticked even though not everything is selected. The box should always show whether every payable row is currently selected. A row toggle that moves the box must not reset the total, the selected ids or the other rows. Ticking or unticking select-all itself should keep working as it does today.

Today the selection has two independent entry points. The select-all listener on cbSelectAll rebuilds everything from scratch: it sums every row's order_amount, rebuilds bizId from each his_id, and then pushes the state into the adapter with setAllChecked. The per-row path, onCheckClick, adjusts total and bizId incrementally. Neither path touches the other's UI. onCheckClick never reads or writes cbSelectAll, so the box only changes when the user taps it or when onResume clears it.

That leaves two visible mismatches. With two payable rows, say A at "12.5" and B at "30", ticking A and then B by hand gives a total of 42.5 and a bizId of ",A,B", but the select-all box stays empty. In the other direction, select-all gives bizId "A,B" and 42.5. Unticking A then runs the replaceAll, leaving ",B" and a total of 30, yet the box stays ticked. After the change, the first case ticks the box as soon as B is ticked. In the second case the box clears when A is unticked, while B stays selected with bizId ",B" and a total of 30, which is exactly the present bizId and total.

The obvious fix is to call cbSelectAll.setChecked from onCheckClick. Done naively, that breaks things. setChecked fires the OnCheckedChangeListener. Unchecking would run the else branch, clearing bizId, zeroing the total and calling setAllChecked(false), which unticks every remaining row. Checking would rebuild a bizId that is already correct and redraw the adapter. So the listener has to be able to tell a user tap apart from a programmatic sync. The usual Android approach is a short-lived flag: syncingSelectAll is set, the box is moved, and the flag is cleared. The listener returns immediately while the flag is set. I wrap this in setSelectAllSilently so the flag handling sits in one place. Removing and re-adding the listener would also work, but the listener is an anonymous class created inside onStoreChange, so holding a reference to re-attach it would be clumsier than a boolean.

To know when every payable row is ticked, I need a count. I considered deriving it from bizId by splitting on commas. But bizId can carry a leading comma, and the select-all branch can also produce one when row 0 has no amount, so parsing it is fragile. Comparing the total against the full sum would run into float rounding. A plain checkedCount field is simpler. onCheckClick increments it on tick and decrements it on untick. The select-all listener sets it to the number of rows it actually included: it resets the count to 0 before the branch and increments it right after each accepted totalAmount addition. The else branch therefore leaves it at 0 without further code. onResume resets it alongside total and bizId, because that is where the selection is already wiped.

The target for the count comes from countPayableRows, which counts the rows whose order_amount is not empty according to TextUtils.isEmpty. That matches both existing filters. onCheckClick returns early for a null or empty amount, and the select-all loop skips empty amounts with the same isEmpty check. Rows without an amount are never part of the selection, so they must not be counted, or the box could never become ticked. Because the row being ticked is itself payable, countPayableRows is at least 1 whenever the comparison runs, so an empty list cannot trigger a false match.

On untick, I clear the box only if it is currently checked, and I floor the decrement at zero as a defensive measure. When select-all set the count, unticking rows one by one brings it down from the included total. When rows were ticked by hand, it simply mirrors the ticks. The existing rule that disables pay when the total prints as "0.0" stays as it is. This feature is about the box, not the button.

Several sequences still behave as before. If the box was ticked silently because every row was ticked by hand, a user tap to untick it now runs the listener normally, since the flag is false. That clears bizId and the total, sets the count to 0, and unticks all rows through setAllChecked(false), just as unticking select-all does today. The cbSelectAll.setChecked(false) call in onResume also still goes through the listener when the box was on, which resets the count as well. None of this touches how the pay button builds the request, so createPrepayOrder receives the same total string and bizId as before for the same ticks.

One point depends on the adapter. I assume UnPayAutAdapter keeps each row's checked state per row and only calls onCheckClick on a user toggle, not when setAllChecked pushes state. That is probably true, because otherwise select-all would already double-count the total. It still has to be checked that the silent clear of the box does not make the adapter re-tick rows. I deliberately avoid calling notifyDataSetChanged or setAllChecked from the sync path, so nothing is redrawn from the adapter's all-checked state when the box moves.

The list itself is replaced on each ACTION_GET_UNPAYED_INFO, and countPayableRows reads the current list field. The count therefore always refers to the rows the adapter shows. I leave the count alone when the store result arrives, because total and bizId are not reset there either. The reset belongs to onResume, which is where the reload is triggered.

The comments need updating. The onCheckClick Javadoc should mention that it keeps the select-all box in step. The fields get short comments explaining the count and the flag. The listener gets a comment on why it returns early during a sync.

A test should pin down several cases using two payable rows and one row without an amount. Ticking both payable rows by hand leaves select-all checked while bizId and total are untouched by the listener. After select-all, unticking one row clears the box but keeps the other row's id and amount, giving bizId ",B" and a total of 30 in the example above. Ticking only the empty-amount row changes nothing. Tapping select-all off after a hand-completed selection clears everything to "¥0.0". Finally, after onResume, ticking one row of two does not check the box, which confirms the count was reset.

@@ -87,6 +87,16 @@
      * start with one.
      */
     String bizId="";
+    /**
+     * How many payable rows are ticked right now; compared against the payable row count to keep
+     * the select-all box in step with the rows.
+     */
+    int checkedCount=0;
+    /**
+     * Set while the select-all box is moved from a row toggle, so its listener does not rebuild
+     * the selection.
+     */
+    boolean syncingSelectAll=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +143,7 @@
         mActions.doSelectUnPayRecord(mClinic.patient_id,mClinic.clinic_no);
         bizId="";
         total=0.0f;
+        checkedCount=0;
         cbSelectAll.setChecked(false);
         txt_total.setText("¥"+total);
         btn_topay.setClickable(false);
@@ -182,7 +193,13 @@
                 cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A row toggle that completes or breaks the full selection only moves the
+                        // box; the rows, total and bizId are already right, so nothing is rebuilt.
+                        if(syncingSelectAll){
+                            return;
+                        }
                         float totalAmount = 0;
+                        checkedCount=0;
                         if(isChecked){
                             bizId="";
                             for(int i=0;i<list.size();i++){
@@ -193,6 +210,7 @@
                                     continue;
                                 }
                                 totalAmount+=Float.parseFloat(list.get(i).order_amount);
+                                checkedCount++;
                                 // The comma is skipped only for index 0, so if row 0 has no
                                 // amount, bizId begins with a comma, which the pay button strips.
                                 if(i!=0){
@@ -257,6 +275,8 @@
     /**
      * Per-row toggle. Rows with a null or empty order_amount are ignored. Checking a row adds its
      * amount and his_id. Unchecking subtracts the amount and removes that his_id from bizId.
+     * Either way the select-all box is moved to match, ticked once every payable row is ticked and
+     * cleared as soon as one is unticked, without disturbing the other rows.
      */
     @Override
     public void onCheckClick(int position, Boolean isChecked) {
@@ -269,12 +289,25 @@
             // Appends with a leading comma, so ticking A then B turns "" into ",A" and then
             // ",A,B".
             bizId+=","+list.get(position).his_id;
+            checkedCount++;
+            // Ticking the last payable row by hand ticks select-all as well.
+            if(checkedCount==countPayableRows()){
+                setSelectAllSilently(true);
+            }
             btn_topay.setClickable(true);
             btn_topay.setBackgroundResource(R.color.dark_green_32b06b);
         }else{
             total=roundToCents(total-Float.parseFloat(list.get(position).order_amount));
             // Removes that whole id with the comma before it, leaving the other ids intact.
             bizId=bizId.replaceAll("(^|,)"+Pattern.quote(list.get(position).his_id)+"(?=,|$)","");
+            if(checkedCount>0){
+                checkedCount--;
+            }
+            // Unticking any row means not everything is selected, so select-all is cleared
+            // without unticking the rows that remain.
+            if(cbSelectAll.isChecked()){
+                setSelectAllSilently(false);
+            }
             // Because of roundToCents, unticking every row gives exactly 0, which prints as "0.0";
             // only then is pay disabled.
             if((""+total).equals("0.0")){
@@ -295,4 +328,27 @@
         // to 4250, and returns 42.5.
         return Math.round(amount*100)/100f;
     }
+
+    /**
+     * Counts the rows that have an order_amount, the only rows that onCheckClick and select-all
+     * take into the selection.
+     */
+    private int countPayableRows(){
+        int count=0;
+        for(OutpatientPayItemBean item:list){
+            if(!TextUtils.isEmpty(item.order_amount)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the select-all box without running its listener, so the current selection is kept.
+     */
+    private void setSelectAllSilently(boolean checked){
+        syncingSelectAll=true;
+        cbSelectAll.setChecked(checked);
+        syncingSelectAll=false;
+    }
 }
